The test that covers a failed page in the web fragment also covers downloads and location, so one broken behaviour hides the other two. It also checks only one side of each. It would pass if the retry view were on screen from the start, if a second failure were ignored, or if the location prompt always refused. The upload test stops at the cancelled pick, so nothing shows that a later pick still works. Give each behaviour its own test and check the opposite cases too, without losing any existing check.

The long test at the end of the class does three jobs in one method. It sends an SSL error through the installed WebViewClient and clicks the retry view, then it starts a download through the listener, then it triggers the geolocation prompt. These behaviours share nothing except the WebView. If the retry part fails, the download and location assertions never run, and the method name does not say which of the three broke. Giving each its own method fixes that directly.

The larger weakness is that each part looks at one outcome only. The retry check runs after the error and asks whether the first view carrying the retry text has visibility VISIBLE. Nothing looks at the page before the error. A layout that shows the retry view permanently satisfies every present assertion, although the user would see an error prompt over a healthy page.

The visibility check is weak in a second way. getVisibility reports only the view's own flag, not that of its containers. Suppose the text view is VISIBLE inside a panel that is GONE. The present assertion compares VISIBLE with VISIBLE and passes, although nothing is on screen. With the new lookup, the walk starts at the text view, moves to the panel, finds GONE and returns null, so the not-null assertion after a failure fails as it should. The same walk makes the check before the failure meaningful, because a panel that starts hidden correctly counts as no retry offered.

I considered isShown for this, since it also looks at parents. It depends on the whole chain up to the window root, though, and whether that chain is complete depends on how the activity is brought up in these tests. Stopping at the fragment's own root view keeps the question to what the fragment controls. The lookup still takes the first match, as the present code does, so a hidden first match cannot be excused by a visible second one.

A retry is only useful if it can be used more than once. Today the test reports one error, clicks once and expects one reload. A fragment that sets up its error view for the first failure only would pass. I want the same steps run twice on the same page. In the first round the handler must be cancelled, the retry view must be on screen and the reload count must be 1 after the click. In the second round the cancelled flag is cleared first, so the earlier cancel cannot satisfy the assertion, and the count must reach 2. A loop suits this better than a copied block because the two rounds are meant to be identical.

The test does not claim that the retry view disappears after the click. That would be sensible behaviour, but the present assertions do not establish it, and the shadow WebView only counts reloads here. Whether hiding happens on the click or when the page next starts loading is the fragment's decision, and I would rather not fix that by accident.

For downloads, the existing assertion reads the data string of the started intent and should stay exactly as it is. What it misses is whether the WebView also navigates to the file. I take the last loaded URL before the listener is called and compare it afterwards. If the fragment both started the intent and loaded the package address in the page, the present test would accept it, while the new comparison would see the address change and fail.

Location has the clearest one-sided check. The present test expects Boolean.FALSE because the permission is not granted, and a chrome client that always answers false passes. Asking again after granting the permission tells the two apart: such a client still answers FALSE where TRUE is now expected. Both questions go to the same open page, which also pins down that the answer follows the permission at the time of the prompt and not a value remembered from the first refusal.

Asking twice means setting up the callback twice, so a small helper that returns the answer is worthwhile. Its array starts as null inside each call, so a prompt that never calls back yields null and fails against either expected value, and an earlier answer cannot leak into the second question. I grant both the fine and the coarse permission, because the test is about following the system and not about which of the two the fragment consults. It probably checks one of them, and that is the assumption to confirm when the test first runs.

The upload test has a similar gap at its end. After the cancelled pick it checks that the page receives null and then stops. Two things stay open: whether the cancel sent anything to the server, and whether the page can still upload afterwards. The recorded post count answers the first, since it must still be 1 after the cancel. The second needs the same picture picked again, with the count reaching 2.

Waiting for that second upload needs some care. Waiting for a non-null uploaded URL could return immediately, because the first upload may have left one behind. The reliable signal is the page itself. Its last loaded script is the null answer after the cancel, so I wait until it is something else and then compare it with the quoted current upload URL. If the second pick is ignored, the script stays at the null answer and the condition never becomes true.

No fragment behaviour is meant to change, and every existing expectation survives in some form: the cancelled handler, the visible retry view, one reload per click, the download address and the refused location. The comment about location not being granted has to be reworded, since the permission is granted halfway through that test. The only new imports are the two null assertions, Manifest for the permission names, and ArrayList, which the method currently spells out in full.

@@ -8,9 +8,12 @@
 package com.netease.nr.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** The web page the app opens for links: picture upload for the page, links of other apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,26 @@
         args.putString(BaseWebFragment1.PARAM_URL, AppStart.server().getUrl() + "/web/upload.html");
         page.setArguments(args);
         return BaseWebFragment1Test.open(activity, page);
+    }
+
+    /** Returns the retry view, or null if there is none or if it or a parent in the page is hidden. */
+    private static View findShownRetry(Activity activity, BaseWebFragment page) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getView().findViewsWithText(found, activity.getString(com.netease.newsreader.activity.R.string.base_web_error_retry), View.FIND_VIEWS_WITH_TEXT);
+        View retry = found.isEmpty() ? null : found.get(0);
+        for (View view = retry; view != null && view != page.getView(); view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return retry;
+    }
+
+    /** Returns the WebChromeClient's answer to a location prompt, or null if it gave none. */
+    private static Boolean askForLocation(WebView webView) {
+        final Boolean[] allowed = {null};
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> allowed[0] = allow);
+        return allowed[0];
     }
 
     @Test
@@ -69,6 +93,14 @@
         // A cancelled pick with no intent must still answer the page, passing null without quotes.
         page.onActivityResult(BaseWebFragment.REQUEST_PICK_PICTURE, Activity.RESULT_CANCELED, null);
         assertEquals(DONE + "null)", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(1, AppStart.server().getPosted("/nos/upload").size());
+
+        // A pick after the cancelled one must upload again. The wait is on the script, because the
+        // uploaded URL may still be the one of the first pick.
+        page.onActivityResult(BaseWebFragment.REQUEST_PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        BaseLoaderContentFragmentTest.waitFor(() -> !(DONE + "null)").equals(shadowOf(page.getWebView()).getLastLoadedUrl()));
+        assertEquals(DONE + "'" + page.getLastUploadUrl() + "')", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(2, AppStart.server().getPosted("/nos/upload").size());
     }
 
     @Test
@@ -86,36 +118,52 @@
     }
 
     @Test
-    public void aFailedPageOffersARetryAndDownloadsAndLocationFollowTheSystem() throws Exception {
+    public void aFailedPageOffersARetryEachTime() throws Exception {
         Activity activity = AppStart.launch();
         BaseWebFragment page = openPage(activity);
         WebView webView = page.getWebView();
         final boolean[] cancelled = {false};
-        // Here the SSL error goes through the WebViewClient set on the WebView rather than through
-        // a fragment method. The handler must be cancelled and a retry view shown, found by the
-        // text of the retry string.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+        SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
-        }, null);
-        assertTrue(cancelled[0]);
-        java.util.ArrayList<View> retry = new java.util.ArrayList<>();
-        page.getView().findViewsWithText(retry, activity.getString(com.netease.newsreader.activity.R.string.base_web_error_retry), View.FIND_VIEWS_WITH_TEXT);
-        // retry.get(0) throws an index error if no view carries that text.
-        View error = retry.get(0);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // Clicking the retry view must call reload on the WebView exactly once.
-        error.performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        };
+        // A page that has not failed must not offer a retry.
+        assertNull(findShownRetry(activity, page));
+        // Here the SSL error goes through the WebViewClient set on the WebView rather than through
+        // a fragment method. The handler must be cancelled and a retry view shown, also when the
+        // page fails again after a retry.
+        for (int failures = 1; failures <= 2; failures++) {
+            cancelled[0] = false;
+            shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+            assertTrue(cancelled[0]);
+            View retry = findShownRetry(activity, page);
+            assertNotNull(retry);
+            // Each click on the retry view must call reload on the WebView exactly once.
+            retry.performClick();
+            assertEquals(failures, shadowOf(webView).getReloadInvocations());
+        }
+    }
 
+    @Test
+    public void aDownloadStartsAnIntentAndLeavesThePage() throws Exception {
+        Activity activity = AppStart.launch();
+        WebView webView = openPage(activity).getWebView();
+        String before = shadowOf(webView).getLastLoadedUrl();
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
         assertEquals("http://127.0.0.1/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-        final Boolean[] allowed = {null};
-        // The location permission is not granted in this test, so the WebChromeClient's prompt
-        // must deny.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> allowed[0] = allow);
-        assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLocationPromptFollowsThePermission() throws Exception {
+        Activity activity = AppStart.launch();
+        WebView webView = openPage(activity).getWebView();
+        // The location permission is not granted at first, so the WebChromeClient's prompt must
+        // deny. Once it is granted, the same page must be allowed.
+        assertEquals(Boolean.FALSE, askForLocation(webView));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Boolean.TRUE, askForLocation(webView));
     }
 }
